The download dialog shows only a bar, so the user cannot tell how far along a download is, or whether it is close to done. The dialog heading should show the current percentage next to its existing text, updating as progress arrives.

Right now `showDownloadDialog` looks up `tvTitle` as a local variable, sets its typeface and then forgets it. `setMax` and `setProgress` only forward their values to the `ProgressBar`. Nothing in the dialog turns progress into a number the user can read. The download task probably reports percentages already, since it calls `setMax(100)` and then feeds values into `setProgress`. So the information exists but only drives the bar's length.

I want to keep `tvTitle` in a field and remember the heading the layout gives it, using `getText` right after the lookup. That way the layout's wording and its translations stay in charge of the text. On each update the heading becomes that text, a space, the percentage and a percent sign. I am putting the number in the heading rather than in `tvVideoTitle` because that view holds the file name the caller passed, and adding to it would mix two kinds of information. A new view would need layout changes, and this class cannot make those by itself.

The percentage comes from the bar itself, `progressBar.getProgress() * 100L / max`, and not from the raw argument. `ProgressBar` clamps values to its range, and the multiplication uses a long so large maxima do not overflow. The task only ever uses a max of 100, but a subclass or another caller might not. If `setMax` is called after some progress, the ratio changes, so both `setMax` and `setProgress` run the same refresh. The refresh does nothing when the max is zero or less, and it does nothing before `showDownloadDialog`, when the fields are still null. Until the first update the heading shows its layout text unchanged.

For example, with `setMax(100)` and `setProgress(45)`, the bar shows 45 of 100 and the heading stays as it is today. With the new code the heading reads as its original text followed by " 45%". With `setMax(200)` and `setProgress(50)` it ends in " 25%". A test should check those two cases, and also that calls made before the dialog is shown leave it untouched.

@@ -30,6 +30,8 @@
     private Context context;
     private Dialog dialog;
     private ProgressBar progressBar;
+    private TextView tvTitle;
+    private CharSequence titleText;
     private Typeface fontRegular, fontLight;
     private String url;
 
@@ -48,7 +50,9 @@
         // shape and replaces only its colour.
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
 
-        final TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        this.tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        // Keeps the layout's heading so the percentage can be appended to it on each update.
+        this.titleText = tvTitle.getText();
 
         final TextView tvVideoTitle = (TextView) dialog.findViewById(R.id.tvVideoTitle);
         tvVideoTitle.setText(videoTitle);
@@ -77,10 +81,21 @@
 
     public void setMax(int max) {
         if(progressBar != null) progressBar.setMax(max);
+        updateTitlePercent();
     }
 
     public void setProgress(int progress) {
         if(progressBar != null) progressBar.setProgress(progress);
+        updateTitlePercent();
+    }
+
+    private void updateTitlePercent() {
+        if(progressBar == null || tvTitle == null) return;
+        final int max = progressBar.getMax();
+        if(max <= 0) return;
+        // Uses the bar's own (clamped) progress so the text always matches what is drawn.
+        final int percent = (int) (progressBar.getProgress() * 100L / max);
+        tvTitle.setText(titleText + " " + percent + "%");
     }
 
     public void dismiss() {
